The choice list records which question has the focus, but it never shows it. After a tap or a selectItem call, the focused row looks like any other row with the same answer state, and it may lie outside the visible part of the list. Make the focused question stand out from the others, report it as selected to accessibility services, and bring its row into view, even when the question was focused before the adapter got its RecyclerView. Answer-state backgrounds must keep their meaning, and a list with no focused question must look as it does today.

The adapter already knows which question is current. selectItem clears the old selection, sets isFocus on listData[pos] and calls notifyDataSetChanged. The header comment states the gap plainly: row binding never reads the flag. The redraw therefore paints exactly what the answer states dictate, and the focus is lost on the way to the screen. The information exists on each Question, so what is missing is its presentation and not more bookkeeping.

Take ten unanswered questions and a call to selectItem(6). Today item 6 ends up with isFocus true, yet its background is still chosen by the when over stateAnswer, which falls to the else branch and gives bg_index_not_answer, the same as its nine neighbours. If the list is long enough to scroll and position 6 is off screen, nothing moves either. ExamPagerFragment calls selectItem directly as well as setListData, so the focus can probably change without a tap on the row, and that is when a user most needs to see where it went.

The obvious way to show focus would be one more branch in the background selection, but that is wrong here. The background already says whether a question is answered, correct or wrong, and a focus branch would hide that for the very row the user is looking at. I need a second visual channel that combines with every answer state. Scale does this without a new drawable and without assumptions about the shape of the existing ones. Alpha would also be available, but it would wash out the answer colours, and RecyclerView's default item animations write alpha themselves.

Enlarging the focused row is risky because it can be clipped at the edge of the RecyclerView. I prefer to keep the focused row at 1f and shrink the others to 0.85f. The shrinking must happen only while some item has the focus, otherwise a list that nobody has selected from would suddenly render smaller. ReviewResultFragment hands its list to setListData, and as long as none of those questions carries the flag, listData.none { it.isFocus } is true and every row stays at 1f. With selectItem(6) on the ten questions, row 6 gets 1f and the other nine get 0.85f, while all ten keep their backgrounds.

Asking listData for a focused item on each bind costs a short scan. I could cache the answer in a field, but the flag lives on objects that the caller shares, so a cached value could go stale whenever the caller changes a Question and redraws. A list of question choices is probably small, and only rows being bound pay for the scan, so I accept it. Holders are recycled, which means both the scale and the selected state have to be written on every bind, including the values for an unfocused row.

Setting itemView.isSelected to the flag lets accessibility services announce the current question, which scale alone does not do. The selected state also reaches child views, so if any of the row's drawables or text colours has a selected variant, it will now appear. I should check the row layout for that. The shrunken rows also have a slightly smaller touch area, which seems acceptable at 0.85f.

For scrolling, the adapter needs the RecyclerView, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only when the detached view is the one I hold. selectItem then calls scrollToPosition after the redraw. I choose that over smoothScrollToPosition because a jump between distant questions should not animate past every row between them. If no view is attached yet, the safe call does nothing, and the attach callback looks for a focused item and scrolls to it then.

I leave setListData without a scroll. It may be called again merely to refresh answer states, and moving the list at that point would pull the user away from a part they have scrolled to. selectItem keeps its full notifyDataSetChanged instead of refreshing only the two rows whose focus changed: every unfocused row may change scale on the first selection, and a caller may rely on the redraw to pick up a new stateAnswer. A position outside the list still fails at listData[pos], before any scroll is attempted.

Tests should pin down that a list without focus binds every row at 1f and unselected, and that after selectItem exactly one row is selected at 1f with the rest at 0.85f. Rebinding one holder from a focused to an unfocused item must reset both properties. A further case should focus an item before attaching the adapter and expect the scroll on attach, and another should confirm that a focused wrong answer still gets bg_index_answered_false.

@@ -3,7 +3,9 @@
  * answer state. setListData replaces the list reference and redraws every row. A row click first
  * calls onItemClick with the position, then leaves isFocus set on that item alone and redraws. The
  * focus flag is written on the Question objects the caller passed in, so the caller's list sees
- * the change, although this adapter's row binding never reads it.
+ * the change. Row binding reads the flag as well: the focused row keeps its full size while the
+ * other rows shrink, and a list without a focused item shows every row at full size. Selecting an
+ * item also scrolls the attached RecyclerView to its row.
  */
 package com.project.ui.screens.examination.question.adapter
 
@@ -20,6 +22,9 @@
 class ChooseAdapter(val onItemClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listData = ArrayList<Question>()
+
+    // The view this adapter is attached to, or null while there is none.
+    private var attachedView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(parent, viewType)
@@ -55,6 +60,23 @@
      */
     override fun getItemCount() = listData.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // An item may have received the focus before the adapter was attached.
+        val focusedPosition = listData.indexOfFirst { it.isFocus }
+        if (focusedPosition >= 0) {
+            recyclerView.scrollToPosition(focusedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     inner class ChooseViewHolder(
         containerView: View,
     ) : RecyclerView.ViewHolder(containerView) {
@@ -68,6 +90,19 @@
                 AnswerState.wrong() -> R.drawable.bg_index_answered_false
                 else -> R.drawable.bg_index_not_answer
             })
+            bindFocus(item)
+        }
+
+        /**
+         * show the focus through the row's size, so that the background stays free for the answer state
+         */
+        private fun bindFocus(item: Question) {
+            // Holders are recycled, so both properties are written on every bind.
+            itemView.isSelected = item.isFocus
+            val isFullSize = item.isFocus || listData.none { it.isFocus }
+            val scale = if (isFullSize) FULL_SCALE else UNFOCUSED_SCALE
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         }
     }
 
@@ -81,5 +116,13 @@
         clearSelection()
         listData[pos].isFocus = true
         notifyDataSetChanged()
+        attachedView?.scrollToPosition(pos)
+    }
+
+    private companion object {
+        const val FULL_SCALE = 1f
+
+        // The other rows shrink, because an enlarged row could be clipped at the list's edge.
+        const val UNFOCUSED_SCALE = 0.85f
     }
 }
